Notification rows are display-only: the avatar, name, action text and time are filled in, but tapping the person behind a notification does nothing. Screens that show these rows should be able to react when the user taps the avatar or the name, for example to open that person's profile. The row should report which notification was tapped, including after it is rebound to another notification.

Today the holder binds its four views with ButterKnife in the constructor and keeps only the MenuController. Each call to bind fills the avatar, either with the bundled user placeholder or through the image downloader, and then sets the full name, the action and the relative time. No click handling is wired anywhere, and the holder keeps no reference to the model it shows. So even a caller that wanted to react to a tap would have nothing to hook into and no way to learn which notification the row currently holds.

I want a small callback type on the holder with one method that receives the tapped MyNotificationModel, plus a setter for it. The adapter builds holders with the two-argument constructor and calls holder.bind, and neither of those should change. A setter keeps that constructor as it is. The callback fits the row's own job better than reaching into MenuController: I would have to guess at navigation methods there, and the screen that owns the list is the better judge of what a tap means.

The click listeners are attached once in the constructor, to both mUserAvatarView and mUserFullNameView. This matches the header comment, which says views are wired once and fields are refreshed on every bind. Because RecyclerView reuses holders, the listener must not capture the model from a particular bind. Instead, bind stores the model in a field as its first step, and the shared listener reads that field when a tap arrives. I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the project's Java language level. Nothing new needs importing, since View is already imported and the interface lives inside the class.

There are a few edge cases. A tap before any bind, or with no callback set, simply does nothing, because the listener checks both fields for null. Passing null to the setter stops the reports. One side effect is that setting a click listener makes the name TextView and the avatar clickable. With no callback set, those taps are now consumed without effect. That only matters if a click handler is ever placed on the whole row, and the adapter probably sets none today. The description and time views stay untouched, so taps there behave as before.

For an example, take a row bound first to notification A and then rebound to notification B. Under the present lines, tapping the name produces nothing at all. Under the new lines, with a callback set, the tap delivers B, because the bind for B overwrote the stored model. Tapping the avatar of a row bound to a model with an empty avatar name still delivers that model, even though the avatar shows placeholder_user_image. A test should cover these points: that a rebind changes which model is reported, that the avatar and the name both report, and that a tap with no callback or before any bind does not throw.

@@ -22,6 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when the user behind a notification is tapped, through the avatar or the name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyNotificationModel model);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    private MyNotificationModel mBoundModel;
 
     /**
      * Package-private so the binder in this package can assign it.
@@ -49,9 +60,28 @@
         ButterKnife.bind(this, itemView);
         
         mMenuController = menuController;
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnUserClickListener != null && mBoundModel != null) {
+                    mOnUserClickListener.onUserClick(mBoundModel);
+                }
+            }
+        };
+        mUserAvatarView.setOnClickListener(userClickListener);
+        mUserFullNameView.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Sets the listener told when this row's avatar or name is tapped; null stops reporting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     public void bind(MyNotificationModel model) {
+        mBoundModel = model;
         // The empty branch sets a local drawable and makes no download request.
         if (Utils.isEmpty(model.getUserAvatarName())) {
             mUserAvatarView.setImageResource(R.drawable.placeholder_user_image);
